The helper tests lump permissions, country codes, arrival dates, currency symbols, the network check and preferences into one test, so the first failure hides every helper after it. The notes test does the same for MyCustomTimer and MyPostThread. The date checks also switch the JVM default locale to French and never switch it back, so later tests can run under French. Yesterday's date is formatted with whatever default locale the machine has, even though the dates are meant to arrive in English. Each helper should fail on its own, the default locale should be put back after every test, and the arrival-date rule should be checked under more than one phone language.

Today the second test method, permissionsCountriesDatesCurrenciesAndTheNetwork, runs through six unrelated helpers in one body. JUnit stops a method at its first failed assertion. If a change to Constant.getCountryCode broke "United Kingdom", the currency, network and preference checks would never run, and the report would name a method whose title lists five subjects. The notes test has the same shape on a smaller scale. If the MyCustomTimer half fails, the MyPostThread half, which starts from a fresh notesBox row anyway, is never reached. Splitting each into tests that fail alone fixes this. It keeps every assertion, so nothing is loosened.

The locale handling is the sharper problem. The date block calls Locale.setDefault(Locale.FRENCH) so it can show that parsing does not follow the default, and then it leaves French in force. Robolectric sets up a sandbox per test class. Whether it puts the JVM default locale back between methods is something I would rather not rely on, since it probably depends on the runner's configuration. Any test that runs after this one in the same JVM and formats or parses text could then see French months and decimal commas. The fix is to note the default when the test instance is built and restore it in an @After method. JUnit makes a fresh instance per method, as the existing comment on screen already says, so a field initialised with Locale.getDefault() holds the locale the method started under. An @After method restoreLocale then puts it back whether the test passed or threw. I prefer this to a try/finally inside the date test because it also protects any later test that switches the locale. It needs one new import, org.junit.After.

The third weakness is in day. It formats with new SimpleDateFormat("d MMM yyyy") and no locale, so the month name follows whatever default is in force when it runs. The comment in the test says the dates come in English whatever the phone's language, so the helper that builds test dates should produce English every time. Take a run whose yesterday falls in May. Under an English default, day(-1) gives "14 May 2026" today. Under a French default it gives "14 mai 2026", and the first assertTrue on compareArriavalTOCurrentDate(day(-1)) would depend on the build machine's language rather than on the code under test. Passing Locale.ENGLISH to the SimpleDateFormat constructor makes day(-1) give "14 May 2026" under any default. The comment above that line describes the old behaviour, so it needs rewording.

With day fixed, the date test can become stronger. The old code checked yesterday, today and tomorrow under the starting default, and then checked only yesterday and the empty string under French. The new test loops over English, French and German defaults. Under each one it sets the default, builds the three dates in English, and asserts true for day(-1), false for day(0), false for day(1) and false for "". Each assertion message names the locale, such as "under fr", so a failure says which language broke it.

The old special case, a yesterday string formatted before the switch to French and parsed after it, is now covered directly. Inside the loop, day(-1) is English while French is the default, which is exactly the situation that special case set up by hand. So I can drop the yesterday local and the comment explaining its formatting order without losing the check.

Adding German is deliberate. French and English share some short month spellings in practice, so a parser that wrongly followed the default might still pass for some months. German differs on more of them, which makes it more likely that a parser following the default would fail. Running the empty-string check under every default also covers a case the old code only tried under French. An unparseable date should be "not past" regardless of language. I expect it to hold, since an empty string cannot parse in any locale.

One edge case is the passage of midnight between building the dates and comparing them. That risk existed before, it is unchanged, and I leave it alone. Another is the order of the loop. Because restoreLocale runs after the method, the loop does not need to switch back to the starting locale itself, and a comment is not needed for that either.

The split itself follows the existing blank-line groups. The first method keeps the three PermissionUtilCheck assertions under a name that says what they show. Country codes get their own method, and I add a short comment that an unknown name such as "Atlantis" gives null rather than a guess. That is what the existing assertNull already pins down. Currency symbols become their own method and keep the combined assertEquals and the try/fail/catch on "67, 36" unchanged.

The network method gets the ConnectivityManager lookup and the whole sequence of shadow switches. Its first assertion, "true" before any switching, depends on Robolectric's default connectivity for a fresh activity, and each test still builds its own screen. The preferences method builds new SharedPref(screen) before using the static accessors, exactly as the comment above it asks, so it does not depend on any earlier method having done so.

For the notes, the MyCustomTimer part stays under the original name longNotesGetAMoreLinkThatShowsThemWhole. Its leading comment loses the clause about MyPostThread "below", which would no longer be true once that part moves. The MyPostThread part becomes postedNotesGetTheLinkOnlyPastSixLines. It starts with its own notesBox() call, as it did before, and carries the six-versus-seven-lines remark. The comment that said a fresh row kept MyCustomTimer's views out of these checks becomes moot, since the two now run on separate activities, so it goes.

The file's opening comment describes "the notes test" and "the second test" calling the helpers in turn. I rewrite it to say that the notes tests each hand a row to one helper and that each remaining test covers one helper. It also says that the date checks run under several default locales, which is put back after every test. The class Javadoc and the network helper need no change.

Nothing outside this file calls these test methods, so renaming them and splitting them is safe. All the assertions from before are still present, with the same expected values: "\u20b9 C$ $ $" for the symbols, "true" and "false" strings for the connection states, "IN" and "GB" for the countries, and true and false for the committed flag. The only behavioural differences are the added locale coverage, the English-only test dates, and the default locale being restored after each test.

What these tests should now pin down is this. A failure in one helper is reported alone. The arrival-date rule holds under English, French and German phone settings. No test leaves the JVM with a default locale other than the one it started with.

@@ -1,10 +1,11 @@
 /*
  * Checks the small helpers directly on a bare Robolectric activity, with no backend or app screens
- * involved. The notes test builds a row of two text views with notesBox, hands them to
- * MyCustomTimer or MyPostThread, and idles the main looper before checking visibilities and the
- * dialog that the "more" link opens. The second test calls PermissionUtilCheck, Constant,
- * CurrencyCode, NetworkStatus and SharedPref in turn. For the network checks it switches the
- * shadow connectivity state between calls.
+ * involved. The notes tests each build a row of two text views with notesBox, hand them to
+ * MyCustomTimer or MyPostThread, and idle the main looper before checking visibilities and the
+ * dialog that the "more" link opens. Each of the other tests covers one helper: PermissionUtilCheck,
+ * Constant, CurrencyCode, NetworkStatus or SharedPref, so a failure in one doesn't hide the rest.
+ * The network test switches the shadow connectivity state between calls, and the date test runs
+ * under several default locales, which is put back after every test.
  */
 package com.ixsalix.android;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,13 @@
 	 * notesBox has run.
 	 */
 	TextView measure, more;
+	/** The default locale as the test starts, put back after it by restoreLocale. */
+	final Locale phoneLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(phoneLocale);
+	}
 
 	/** A notes box (measured, then hidden) and its "more" link, as a row of a list shows them. */
 	void notesBox() {
@@ -83,8 +92,7 @@
 	@Test
 	public void longNotesGetAMoreLinkThatShowsThemWhole() {
 		notesBox();
-		// The test expects two lines to leave both views hidden and three lines to show the link;
-		// for MyPostThread below the same switch lies between six and seven lines.
+		// The test expects two lines to leave both views hidden and three lines to show the link.
 		new MyCustomTimer().setTimer(measure, more, lines(2), screen);
 		// Idling the main looper runs whatever the helper queued there before the visibilities are
 		// read.
@@ -101,8 +109,12 @@
 		assertEquals(lines(3), ((TextView) notes.findViewById(R.id.txtClickNotes)).getText().toString());
 		notes.findViewById(R.id.btnCancel).performClick();
 		assertFalse(notes.isShowing());
-
-		// A fresh row keeps the views that MyCustomTimer changed out of the MyPostThread checks.
+	}
+
+	@Test
+	public void postedNotesGetTheLinkOnlyPastSixLines() {
+		// For MyPostThread the switch between a hidden and a shown link lies between six and seven
+		// lines.
 		notesBox();
 		new MyPostThread().setTextToTextView(measure, more, lines(6), screen);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -117,34 +129,46 @@
 	static String day(int fromToday) {
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, fromToday);
-		// Formats with the default locale at call time, for example "2 Mar 2026" under English.
-		return new SimpleDateFormat("d MMM yyyy").format(day.getTime());
-	}
-
-	@Test
-	public void permissionsCountriesDatesCurrenciesAndTheNetwork() {
+		// Formats in English whatever the default locale, for example "2 Mar 2026", as the dates
+		// reach Constant in English whatever the phone's language.
+		return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(day.getTime());
+	}
+
+	@Test
+	public void permissionsAreGrantedOnlyWhenAllAre() {
 		int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
 		assertTrue(PermissionUtilCheck.verifyPermissions(new int[] { granted, granted }));
 		assertFalse(PermissionUtilCheck.verifyPermissions(new int[] { granted, denied }));
 		// An empty result array counts as not granted.
 		assertFalse(PermissionUtilCheck.verifyPermissions(new int[0]));
-
+	}
+
+	@Test
+	public void countryCodesComeFromTheirNames() {
 		assertEquals("IN", Constant.getCountryCode("India"));
 		assertEquals("GB", Constant.getCountryCode("United Kingdom"));
+		// A name the table doesn't know gives no code rather than a guess.
 		assertNull(Constant.getCountryCode("Atlantis"));
-
-		// True only for an arrival before today.
-		assertTrue(Constant.compareArriavalTOCurrentDate(day(-1)));
-		assertFalse(Constant.compareArriavalTOCurrentDate(day(0)));
-		assertFalse(Constant.compareArriavalTOCurrentDate(day(1)));
-		// The dates come in English whatever the phone's language; one that doesn't parse isn't past.
-		String yesterday = day(-1);
-		// yesterday was formatted before the switch, so it keeps its English month; the check
-		// shows that parsing doesn't follow the new French default.
-		Locale.setDefault(Locale.FRENCH);
-		assertTrue(Constant.compareArriavalTOCurrentDate(yesterday));
-		assertFalse(Constant.compareArriavalTOCurrentDate(""));
-
+	}
+
+	@Test
+	public void onlyAnArrivalBeforeTodayIsPast() {
+		// The dates come in English whatever the phone's language, so the answers must not follow
+		// the default locale: each date below is English while another language is the default.
+		for (Locale phone : new Locale[] { Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN }) {
+			Locale.setDefault(phone);
+			String under = "under " + phone;
+			// True only for an arrival before today.
+			assertTrue(under, Constant.compareArriavalTOCurrentDate(day(-1)));
+			assertFalse(under, Constant.compareArriavalTOCurrentDate(day(0)));
+			assertFalse(under, Constant.compareArriavalTOCurrentDate(day(1)));
+			// One that doesn't parse isn't past.
+			assertFalse(under, Constant.compareArriavalTOCurrentDate(""));
+		}
+	}
+
+	@Test
+	public void currencyCodesBecomeSymbols() {
 		CurrencyCode currency = new CurrencyCode();
 		// The test expects comma-separated codes to join into one symbol, and an empty or "null"
 		// code to give "$"; a space after the comma throws, so each part is parsed as a number
@@ -156,7 +180,10 @@
 			fail();
 		} catch (NumberFormatException e) {
 		}
-
+	}
+
+	@Test
+	public void theNetworkCountsAsConnectedWhenWiFiOrMobileIs() {
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The answer is the string "true" or "false": connected when either Wi-Fi or mobile is
 		// connected, and a missing mobile network leaves Wi-Fi alone to decide.
@@ -173,7 +200,10 @@
 		assertEquals("true", NetworkStatus.checkConnection(screen));
 		network(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		assertEquals("false", NetworkStatus.checkConnection(screen));
-
+	}
+
+	@Test
+	public void preferencesReadBackWhatWasCommitted() {
 		// The static accessors below work only after SharedPref has been built with a context.
 		new SharedPref(screen);
 		SharedPref.getEditor().putBoolean("flag", true).commit();
